Call tests can only read the signals waiting for a user as one joined string, so a check can tell that some piece of text was sent, but not which signal carried it, nor how many signals of a kind went out. Once a text chat message waits for the same user, reading fails altogether. Tests should be able to ask for the waiting signals of one kind, each on its own and with other messages passed over, and to wait for one of that kind to arrive. The existing joined string must stay as it is.

`pending` walks the messages waiting for a user, casts the first element of each to `TIMCustomElem`, decodes its bytes as UTF-8 and appends the text to a single `StringBuilder`. Nothing separates one signal from the next, so the caller gets a run of JSON objects glued together. The call tests poll that string with `contains`, looking for an order id or for an accepted response, which works as long as only the presence of a fragment matters.

The limit shows as soon as two signals wait. Say the user has `{"cmd":"videoRequest","data":{"orderId":"7"}}` and `{"cmd":"videoResponse","data":{"response":"accept"}}` pending. Today `pending(to)` returns the two texts back to back, and a check for the order id plus a check for the acceptance both pass, although no single signal holds both. A test that a request goes out exactly once has to count substrings. With the new lines, `pending(to, "videoRequest")` gives a list with just the first text, and `pending(to, "videoResponse")` a list with just the second.

I make this an overload of `pending` and leave the one-argument form alone in what it returns. Existing callers search that joined string, so changing its return type would break them, and putting a separator into it would alter a result they get now for little gain: they would still have to split it and work out the kind of each piece themselves. Taking the kind as a parameter puts that work in one place.

To decide the kind I parse the text with `JSONObject` and compare its top-level `cmd`. Searching for `"cmd":"videoRequest"` as a substring would be shorter, but it depends on spacing and could match a nested value. This rests on the app sending the same outer shape that the tests use when they play the other side, with `cmd` at the top; that is probably so, but it has to be checked against what the app really sends. I return the whole text and not only its data part, so the overload assumes nothing about the rest of the signal.

Two sorts of foreign message need a decision. In the present loop, a message whose first element is not a custom one ends in a `ClassCastException`. The overload tests the element type first and passes such a message over, because a chat text is simply not a call signal. A JSON object without a `cmd` gives an empty string from `optString`, so it does not match either. A custom message that does not parse at all is different: it suggests the app sent something broken, so I raise an `AssertionError` carrying the text instead of hiding it.

The joined form keeps its cast, and so still throws on a chat text. Making it lenient would change what current callers get, and a test that meets this can use the new overload. The decoding itself moves into a small `text` helper that both forms share, so they cannot drift apart on the charset.

Tests wait for signals before they look at them, so I also add `awaitSignal`. It waits through `TestBackend.await` until the list for that kind is not empty, then returns the last entry. If a signal of that kind is already waiting, it probably returns at once with that one; a test that expects a second request should therefore wait on the size of the list instead. I say in its comment that it returns the last one waiting, so nobody reads it as a wait for something new.

A test should pin down that two signals of different kinds come back in separate lists, that two of the same kind give a list of two in the order of the joined string, that a waiting chat text does not disturb the overload, and that a kind nobody sent gives an empty list. The joined string for the two-signal example should stay exactly the two texts in a row.

@@ -5,7 +5,9 @@
 
 import com.tencent.imsdk.IMStandIn;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.welbelix.sns.liveroom.IMLVBLiveRoomListener;
 import com.welbelix.sns.main.tab3.videoChat.CallActivity;
@@ -14,10 +16,14 @@
 import com.welbelix.sns.liveroom.roomutil.commondef.LoginInfo;
 import com.welbelix.sns.utils.PreferencesManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +67,45 @@
     /** The call signals waiting for the user to; each as its JSON text. */
     public static String pending(String to) {
         StringBuilder out = new StringBuilder();
-        for (com.tencent.imsdk.TIMMessage m : IMStandIn.getPendingMessages(to)) {
-            out.append(new String(((com.tencent.imsdk.TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8));
+        for (TIMMessage m : IMStandIn.getPendingMessages(to)) {
+            out.append(text((TIMCustomElem) m.getElement(0)));
         }
         return out.toString();
     }
+
+    /**
+     * The call signals of the one kind cmd waiting for the user to, one JSON text each, in the order the joined
+     * text has them. Messages of other kinds (a chat text, say) are passed over.
+     */
+    public static List<String> pending(String to, String cmd) {
+        List<String> signals = new ArrayList<>();
+        for (TIMMessage m : IMStandIn.getPendingMessages(to)) {
+            if (m.getElement(0) instanceof TIMCustomElem) {
+                String json = text((TIMCustomElem) m.getElement(0));
+                if (cmd.equals(cmdOf(json))) {
+                    signals.add(json);
+                }
+            }
+        }
+        return signals;
+    }
+
+    /** Waits until a call signal of the kind cmd waits for the user to; gives the last one waiting. */
+    public static String awaitSignal(String to, String cmd) {
+        TestBackend.await(() -> !pending(to, cmd).isEmpty());
+        List<String> signals = pending(to, cmd);
+        return signals.get(signals.size() - 1);
+    }
+
+    private static String text(TIMCustomElem elem) {
+        return new String(elem.getData(), StandardCharsets.UTF_8);
+    }
+
+    private static String cmdOf(String json) {
+        try {
+            return new JSONObject(json).optString("cmd");
+        } catch (JSONException e) {
+            throw new AssertionError("Not a call signal: " + json, e);
+        }
+    }
 }
